The person page tests only cover following another user. Nothing checks that tapping the follow button a second time undoes the follow. The server should then forget it, the user should leave my follow list, and the user should come back among the people to follow.

Today personPageFollow taps btn_follow once. It then closes and reopens the card so the follow state comes from the server and not from the tapped button. Finally it checks the button text against user_follow_yes, looks for Ben in myFollows, and checks that Ben is missing from hotUser. The reverse path has no test at all. A bug where the second tap only changes the button locally, or sends the follow again, would pass the whole suite.

I want a separate test instead of more steps on the end of personPageFollow. That test already builds questions, answers, experiences and favourites for Ben, and an unfollow check needs none of them. A failure in the unfollow path should also be reported on its own. Besides me, the new test registers only Ben, so the card has little to load and the lists contain only the users that matter. The close-and-reopen step now happens twice, once after following and once after unfollowing. So I pull back() plus the deep link to the card into a small helper that takes the OtherUser and builds the link from its uid, exactly as the existing test writes it.

The checks mirror the existing ones. After the first tap and a reopen, the card must show user_follow_yes. That confirms the starting state, so a passing unfollow check means something. After the second tap and another reopen, that text must be gone. myFollows must no longer contain "Ben", and hotUser must list "Ben" again. The file uses no assertFalse, so I keep to assertTrue with a negation, as the hotUser check already does, and add no import.

For example, in personPageFollow, reopening after a single tap finds user_follow_yes among the visible texts, and hotUser lacks Ben. In the new test, the same reopen after a second tap should find no user_follow_yes, and hotUser should contain Ben. If the button toggles only on screen, the reopened card would still show the followed state, and the test fails at that assertion.

@@ -63,6 +63,12 @@
     private void back() {
         app.current.finish();
         app.settle();
+    }
+
+    /** Closes the current card and opens the given user's card again, so its state is read from the server. */
+    private void reopenCard(OtherUser user) {
+        back();
+        app.open("ids://personalcard?userId=" + user.uid);
     }
 
     private List<String> texts() {
@@ -154,6 +160,24 @@
         assertTrue(texts().contains("Anna") && !texts().contains("Ben"));
     }
 
+    /** Tapping follow a second time undoes the follow on the server; the user leaves my follows and is offered again. */
+    @Test
+    public void personPageUnfollow() throws Exception {
+        OtherUser ben = new OtherUser(app, "13800000002", "Ben");
+        me();
+        app.open("ids://personalcard?userId=" + ben.uid);
+        app.tap(app.current.findViewById(R.id.btn_follow));
+        reopenCard(ben);
+        assertTrue(texts().contains(app.current.getString(R.string.user_follow_yes)));
+        app.tap(app.current.findViewById(R.id.btn_follow));
+        reopenCard(ben);
+        assertTrue(!texts().contains(app.current.getString(R.string.user_follow_yes)));
+        app.open("ids://myFollows");
+        assertTrue(!texts().contains("Ben"));
+        app.open("ids://hotUser");
+        assertTrue(texts().contains("Ben"));
+    }
+
     /** Name, introduction, avatar and brand edits are stored and show after a restart; an empty name is refused. */
     @Test
     public void editInfo() throws Exception {
